The date-picking binding lets a form field open a calendar, but there is no way to limit which days may be chosen. A field such as a deadline or an appointment can end up with a date in the past, or far in the future, and the only defence is checking the value after the fact. Add optional lower and upper date limits that can be bound from the layout next to the existing date attributes. The picker should refuse days outside them, and should neither open on nor default to such a day. Existing bindings must keep working unchanged.

Today `dateSel` works out a format, resolves the bound value into `theDate1`, and seeds a `Calendar` called `now` from it so the picker opens on that day. It then builds a `DatePickerDialog` that writes the picked day back into `theDate1`, and possibly the time as well. Finally, if the text is empty and the bean has a `dateOffSet`, it fills in a default of today plus that many days. Nothing in this flow knows about a permitted range. Every day the dialog offers is accepted, and the offset default can land anywhere.

The dialog library the file already uses can restrict its calendar through `setMinDate` and `setMaxDate`, both taking a `Calendar`. The simplest fit is two new optional attributes, `dateSelMin` and `dateSelMax`, each a `Date`. This matches how `dateSel` itself is usually bound. When present, they are converted to calendars and handed to `dpd` right after `setVersion`, so the picker itself keeps out-of-range days from being chosen. I prefer this to checking the result inside the pick callback. A check there would need some message or silent rejection, while the picker can simply not offer those days.

Blocking days in the dialog is not enough on its own, for two reasons. First, the picker opens on `now`, taken from the bound date. If that date lies outside the limits, the dialog would open on a day it refuses. So `now` gets its time from a clamped copy of `theDate1`, moved to the nearer bound. `theDate1` itself is not changed by this clamp, because it is the caller's object and is only written when the user picks or when the `dateOffSet` default applies. Second, the `dateOffSet` default is written straight into the text and the bean without any user interaction. It has to be clamped in the same way, or a form could pre-fill a value the picker would never allow.

Both clamps use one small private helper, `clampDate`, that applies the lower bound first and then the upper one, with a null bound treated as open. If someone binds a minimum later than the maximum, the upper bound wins. That is arbitrary but deterministic, and it returns the bound object itself rather than mutating it. In the default path, the value is copied into `theDate1` with `setTime`, so the caller's min or max `Date` is never touched.

Compatibility needs care. The date-picker form binding calls `dateSel` with exactly five arguments: text view, content value, format, format type and the view model. Data binding also requires adapter parameters to follow the attribute order. So the new adapter takes the two limits just before `lazyFormItemVM`. The old five-argument signature stays as a plain static method that passes null for both limits, so that existing call compiles and behaves exactly as now. Only the new method carries the annotation, which now lists all six attributes with `requireAll = false`, so a layout that binds none of the new ones gets nulls and the old behaviour.

Two comments describe behaviour that changes. One says the opening values come from the date as it was at bind time, and it should now say they are moved into range. The other describes the `dateOffSet` default, and it should now mention the clamp. The format selection, the 23:59:59 end of day for date-only picks, and the time picker path all stay as they are.

For an example, take a field bound with format `yyyy-MM-dd`, a bean `dateOffSet` of 3, empty text, and `dateSelMax` bound to a `Date` for today. Under the present lines the field pre-fills with the date three days ahead, and the dialog lets the user pick any day at all. Under the new lines the default is clamped to the max, so the field shows today's date and the bean stores it. The dialog opens on today and offers no later day. With neither limit bound, `clampDate` returns its input unchanged and both paths behave as they do now.

A test should pin down several cases. With no limits, the opening calendar and the offset default match today's results. A bound date before `dateSelMin` opens the picker on the min day but leaves the bound object unchanged until a pick. An offset default beyond `dateSelMax` is stored as the max value. When both limits are inverted, the result equals the max.

@@ -746,8 +746,30 @@
     /**
      * 基本上是 Date 类型
      */
-    @android.databinding.BindingAdapter(value = {"dateSel", "dateSelFormat", "dateSelFormatType", "lazyFormItemVM"}, requireAll = false)
     public static void dateSel(final TextView textView, Object theDate, final String dateSelFormat, final Integer dateSelFormatType, ItemVM lazyFormItemVM) {
+        // Keeps the earlier call shape: no lower or upper date limit.
+        dateSel(textView, theDate, dateSelFormat, dateSelFormatType, null, null, lazyFormItemVM);
+    }
+
+    /**
+     * Returns the date moved into [min, max]; a null bound is open. When min lies after max, max
+     * wins. The bounds themselves are returned as is, never modified.
+     */
+    private static Date clampDate(Date date, Date min, Date max) {
+        if (min != null && date.before(min)) {
+            date = min;
+        }
+        if (max != null && date.after(max)) {
+            date = max;
+        }
+        return date;
+    }
+
+    /**
+     * dateSelMin / dateSelMax limit the days the picker offers; either may be left unbound.
+     */
+    @android.databinding.BindingAdapter(value = {"dateSel", "dateSelFormat", "dateSelFormatType", "dateSelMin", "dateSelMax", "lazyFormItemVM"}, requireAll = false)
+    public static void dateSel(final TextView textView, Object theDate, final String dateSelFormat, final Integer dateSelFormatType, final Date dateSelMin, final Date dateSelMax, ItemVM lazyFormItemVM) {
         // A non-zero dateSelFormatType picks a pattern from Constants.DateFormats.TYPE_MAP.
         // Otherwise dateSelFormat is used, falling back to yyyy-MM-dd.
         final String format;
@@ -774,9 +796,10 @@
                 theDate1 = new Date();
             }
         }
-        // The pickers' opening values are fixed here, from the date as it was at bind time.
+        // The pickers' opening values are fixed here, from the date as it was at bind time,
+        // moved into the allowed range so the picker never opens on a day it refuses.
         final Calendar now = Calendar.getInstance();
-        now.setTime (( Date ) theDate1) ;
+        now.setTime (clampDate(( Date ) theDate1, dateSelMin, dateSelMax)) ;
         final DatePickerDialog dpd = DatePickerDialog.newInstance((datePickerDialog, year, monthOfYear, dayOfMonth) -> {
             final Calendar selectedDate = Calendar.getInstance();
             selectedDate.set(Calendar.YEAR, year);
@@ -825,16 +848,28 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
+        // Days before dateSelMin or after dateSelMax cannot be picked.
+        if (dateSelMin != null) {
+            Calendar minCal = Calendar.getInstance();
+            minCal.setTime(dateSelMin);
+            dpd.setMinDate(minCal);
+        }
+        if (dateSelMax != null) {
+            Calendar maxCal = Calendar.getInstance();
+            maxCal.setTime(dateSelMax);
+            dpd.setMaxDate(maxCal);
+        }
         textView.setOnClickListener(v -> {
             dpd.show(((BaseActivity)textView.getContext()).getFragmentManager(), "DatePicker");
         });
         // Applied only while the text is still empty, so a shown value is kept. With dateOffSet 3,
         // the field shows the date three days from now, at the current time of day, in the chosen
-        // format, and the bean stores it.
+        // format, and the bean stores it. A default outside dateSelMin..dateSelMax is moved to the
+        // nearer bound first.
         if (lazyFormItemVM != null && lazyFormItemVM.bean.get().dateOffSet != null && TextUtils.isEmpty(textView.getText())) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, lazyFormItemVM.bean.get().dateOffSet);
-            Date defaultDate = calendar.getTime();
+            Date defaultDate = clampDate(calendar.getTime(), dateSelMin, dateSelMax);
             textView.setText(Utils.dateToString(defaultDate, format));
             (( Date ) theDate1).setTime(defaultDate.getTime()) ;
             lazyFormItemVM.bean.get().setContentData(( Date ) theDate1, true) ;
